The phone step only produces a usable number when the text handed to it is bare digits. A number pasted from a contact card or a web page, such as "+1 (202) 555-0143", ends up pending with two plus signs and all its punctuation, and that is the value submitted. People should be able to enter or paste a number in its usual written form, with or without the leading plus, and have the plain international number pending and shown. Text holding only such punctuation should count as no number. Bare digits must behave as they do today.

The cause sits in setPhone. It tests the text only for null or blank, then builds the pending value as "+" followed by whatever it was given. That is right when the text is a country code and digits with nothing else. It is wrong for a number written the way people usually write one, because the plus is already there and the spaces, brackets and dashes travel along with the digits.

Take "+1 (202) 555-0143". Under the present lines the text is not blank, so the pending phone becomes "++1 (202) 555-0143". When updateInputState prepares that for display it removes a single "+", so the field shows "+1 (202) 555-0143". With the new lines the pending phone is "+12025550143" and the displayed text is "12025550143". For the plain input "123" both give a pending "+123" and a displayed "123", so text that already works is unaffected.

I want the cleaning to happen in setPhone, not where the value is read. The click handlers read pendingPhone and submit when it is non-null, and the Kotlin view model that holds this class as its phone controller also takes the phone straight from pendingPhone. If each reader had to tidy the number, one of them would sooner or later forget. Cleaning once on the way in means everything downstream, including the display path, gets the same form.

The smallest alternative is to add the "+" only when the text lacks one. That cures the doubled plus but leaves "+1 (202) 555-0143" pending with its punctuation. The opposite extreme is to keep digits and throw everything else away. I don't like that, because "12a3" would silently turn into "123", a different number from the one typed. A verification code might then go to a stranger. So I drop only characters that are recognisably separators and let anything else through. "12a3" stays "+12a3", as now, and whatever validates the number later, probably the server, can reject it.

As separators I count whitespace and space characters, dashes, round brackets, dots and slashes. I also include Unicode format characters: text copied from a contacts screen can carry invisible direction marks around the number, and the user has no way to see or delete them. For dashes and format characters I rely on the character category from the standard library, which is shorter than listing code points and covers the non-breaking hyphen and the en dash as well as the ASCII one. Whitespace needs both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space.

The plus needs its own rule. It is formatting only ahead of the number, so I drop it while nothing has been kept yet and leave it alone afterwards. "(+1) 202" therefore becomes "+1202", while "12+3" stays "+12+3", which is what it gives today. The same rule makes the operation repeatable: passing a stored "+123" back into setPhone gives "+123" again, where today it gives "++123".

The emptiness test has to move after the cleaning. Today "+" alone is not blank, so it becomes a pending "++", and "-" becomes "+-"; both are non-null and so open to submission. Judged on what remains, both clear the pending attempt. Blank text still clears it, because every character that makes a string blank is also a separator, and null is treated as an empty number. The resend argument plays no part in any of this.

There are forms I deliberately leave alone. A leading "00" could mean the international prefix, but a user halfway through typing might also produce it, and replacing it is a guess. The "(0)" some people write after a country code loses its brackets but keeps its zero, so that number still has to be corrected by hand. Digits from other scripts pass through unchanged. Each can be considered separately without altering this rule.

The display code needs no new logic, since removing one "+" from the pending value is still correct. One visible consequence is that the field shows the number without its separators once the state is next published. Whether that moves the cursor while someone is typing depends on how the screen applies the text, and that still has to be checked. The comments describing what setPhone stores and what is shown have to say that separators are gone, otherwise they would mislead the next reader.

A test should pin the pending value for "123", "+123", "+1 (202) 555-0143" and the same number wrapped in direction marks. It should check that null, blank text, "+" and "-" all leave nothing pending, and that "12a3" and "12+3" keep their odd characters. One more case should call updateInputState with an unlocked input after the formatted number and expect "12025550143" as the shown phone.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number the user is entering and publishes a PhoneState for the phone screen.
- * setPhone stores a non-blank number with a leading "+" in pendingPhone, or clears it to null.
+ * setPhone accepts a number as people write it, with or without a leading "+" and separators. It
+ * stores the bare number with a single leading "+" in pendingPhone, or clears it to null when no
+ * number is left.
  * updateInputState combines a PhoneResolution from PhoneInteractor with the pending attempt and
  * the given error to emit the next state.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Null means no number is pending. The click handlers read this field and submit only when it
-     * is non-null.
+     * is non-null. A pending phone starts with the "+" added by setPhone and holds no separators, so
+     * it can be submitted as it is.
      */
     public final MutableStateFlow<PhoneAttempt> pendingPhone;
 
@@ -40,10 +43,13 @@
 
     public final void setPhone(String phone, boolean resend) {
         String prefixedPhone;
-        if (phone != null && !StringsKt.isBlank(phone)) {
-            // A blank or null phone clears the pending attempt. For example, setPhone("123", true)
-            // stores PhoneAttempt("+123", true), while setPhone("  ", true) stores null.
-            prefixedPhone = "+" + phone;
+        String number = phone != null ? stripFormatting(phone) : "";
+        if (!number.isEmpty()) {
+            // A phone that is null or has nothing but formatting clears the pending attempt. For
+            // example, setPhone("123", true) and setPhone("+1 2-3", true) both store
+            // PhoneAttempt("+123", true), while setPhone("  ", true) and setPhone("+", true) store
+            // null.
+            prefixedPhone = "+" + number;
         } else {
             prefixedPhone = null;
         }
@@ -68,7 +74,8 @@
             }
             if (pending != null) {
                 // Only the single leading "+" added by setPhone is dropped, so a pending "+123" is
-                // shown as "123".
+                // shown as "123". Separators the user entered are already gone from a pending phone,
+                // so "+1 2-3" is shown as "123" too.
                 shownPhone = StringsKt.removePrefix(pending, "+");
             } else {
                 shownPhone = null;
@@ -88,6 +95,37 @@
         this.stateFlow.setValue(new PhoneState(shownPhone, error, locked, countryState, resend));
     }
 
+    /**
+     * Drops separators and any "+" ahead of the number. Every other character is kept, so a typo
+     * such as "12a3" is not silently turned into a different number.
+     */
+    private static String stripFormatting(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && !isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can surround a number copied from another screen.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
+
     public PhoneNumberViewModel(BaseViewModel2 baseViewModel2, SavedStateHandle savedStateHandle, DataTypeModel dataTypeModel, String str, PhoneInteractor phoneInteractor) {
         super(baseViewModel2, savedStateHandle, str, dataTypeModel);
         this.phoneInteractor = phoneInteractor;
